When loading frac.cfg fails, the only trace left is the exception text shown in the error dialog. Nothing says which of the two passes failed, at which line, or where the file was looked for. A missing file is skipped silently, and stopping the startable before commands or on shutdown leaves no record either. That makes a failing or ignored configuration hard to diagnose, especially when the load runs on a background thread.

Configuration loading should leave a log trail: the file's location, the pass and line of any failure with its stack trace, the command count, and the stop/disable steps. The dialogs must stay as they are.

Today setDepth(4000) checks for frac.cfg in the working directory. If the file exists, it parses it twice. The first ConfigParser has commands disabled and only counts execute and dump lines. If getLineCount() is above zero, the startable is stopped and view 905 is selected. Then a second parser with commands enabled runs over the same file, and its collected errors go to ConfigErrorReporter. Any exception lands in a single catch block. That block reports the second parser's buffered errors if the parser exists, and then shows exp.toString(). setDepth(5000) stops the startable and disables the current view.

The weak spot is diagnosis. The catch block cannot tell whether the counting pass or the command pass blew up, because both go through the same parseFile. It also has no idea which physical line was being processed when processLine threw. The stack trace is dropped entirely: only toString() reaches the user. When the file is absent, nothing at all happens, so someone wondering why their settings are ignored has no way to learn where the loader looked. The stop of the startable happens in two places, before commands and at depth 5000. Neither is recorded, so an unexpected stop is hard to attribute. The load is also run from a background thread in some places, and there the dialog is the only signal and may be easy to miss.

I want a log trail without touching any user-visible behaviour. The dialogs keep their exact texts, the order of reportParseErrors and the exception message stays, and the catch still catches Exception. What I add is a java.util.logging Logger named after the class. The file uses no logging library yet, and the standard library one needs no new dependency. It is thread-safe, which matters because setDepth(4000) is invoked both directly and from a freshly started thread.

To know which pass failed, I keep a local string describing the stage. It starts as "setup", becomes "counting" just before the first parseFile, and becomes "command" just before the second parser is built. Because it is initialised at declaration, it is definitely assigned when the catch reads it. The catch then logs at WARNING with the exception attached, so the full stack trace survives in the log even though the dialog still shows only the text. A SecurityException from f.exists() would be labelled with the setup stage, which is honest.

For the line number, parseFile is the only place that knows it, so that is where the failure has to be noted. I give parseFile the pass name as a third parameter. It is private and called only from setDepth, so no caller outside this class is affected. I pull the line and its number into locals first, keeping the original evaluation order: next() before getLineNumber(), as the argument list did. I wrap processLine in a try that catches RuntimeException, logs the pass, line number, path and raw line at WARNING, and rethrows the same exception. I deliberately do not attach the throwable there. The outer catch in setDepth already logs it with its stack trace, and attaching it twice would print the same trace twice. Failures inside hasNext() or next() are not wrapped. They propagate exactly as before and still get the pass-labelled stack trace from setDepth, just without a line number. I think that is acceptable, because the reader presumably reports its own position poorly anyway.

I considered logging every line at FINEST inside the loop. A failure would then show up as the last traced line. But that floods the log for a big file and still needs the reader to infer the failing line. The targeted catch-and-rethrow states the line directly and costs nothing on the success path. After the loop I log at FINE how many lines the pass fed to the parser. That helps when a file seems to be ignored, for example because every line is treated as insignificant by ConfigLineReader.

On the success path I log the absolute path at CONFIG when the file is found, and again once both passes complete. I add an else branch for the missing-file case. It logs at FINE that no file exists at the absolute path and the step is skipped. That is the answer to "which working directory did it look in". The count from the counting pass is logged at FINE. When it is positive, I log that the startable is being stopped and view 905 selected before any command runs. Case 5000 gets a matching FINE line before resetState.

reportParseErrors gains a WARNING with the collected error text when the buffer is non-empty, placed just before the dialog. It also gains a FINE note when there are no errors. The comment in setDepth says only the second parser's errors are shown, and that stays true for the log as well, since the counter's buffer is never read. reportParseErrors is also called from the catch block when parser is not null. In that path the exception WARNING comes before the WARNING with the buffered errors, which reverses the dialog order.

Levels matter for the default console handler, which prints INFO and above. Only the failure and parse-error messages use WARNING, so a default run prints something to stderr only when something actually went wrong. The path, count and stop messages stay quiet unless someone raises the level for this logger. That keeps test runs that call setDepth(4000) free of noise when the file is fine or absent.

Two examples. Take a frac.cfg with two execute lines whose processLine throws an IllegalStateException at physical line 7 during the command pass. Today the user sees the buffered errors, if any, and then "java.lang.IllegalStateException: …", and nothing else remains. With the new lines, the log holds these in turn: the CONFIG path, "Counting pass found 2 execute or dump line(s)", the FINE stop note, "The command pass failed at line 7 of frac.cfg: " followed by that line's text, and "Loading frac.cfg failed during the command pass" with the stack trace. The dialogs are identical. The second example is a working directory without the file. Today nothing happens. Now a FINE record names the absolute path that was checked, and the behaviour is otherwise the same.

Javadoc for parseFile needs a sentence about logging the failing line and rethrowing. The class header comment stays accurate. A test should pin down three things. An exception thrown during the command pass still reaches ConfigErrorReporter with unchanged text. A handler attached to the logger receives a WARNING naming the correct pass and line number, with the throwable attached exactly once. A missing file produces a FINE record and no dialog.

@@ -18,12 +18,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads the configuration file, if it exists, using a ConfigParser.
  */
 public final class ConfigLoader implements Unit {
     private final static ConfigLoader instance = new ConfigLoader();
+
+    // Records where the file was looked for and which pass and line any failure happened on;
+    // the dialogs shown to the user are unaffected.
+    private final static Logger logger = Logger.getLogger(ConfigLoader.class.getName());
 
     private ConfigLoader() {
     }
@@ -46,30 +52,44 @@
         switch (d) {
             case 4000:
                 ConfigParser parser = null;
+                // Names the stage in progress so that a failure can be traced to its pass.
+                String pass = "setup";
                 try {
                     // A missing file is not an error; the whole step is then skipped.
                     final File f = new File("frac.cfg");
                     if (f.exists()) {
+                        logger.config("Loading configuration from " + f.getAbsolutePath());
                         // First pass only counts the commands, without running them
+                        pass = "counting";
                         final ConfigParser counter = new ConfigParser();
                         counter.setCommandsEnabled(false);
-                        parseFile(f, counter);
+                        parseFile(f, counter, pass);
+                        logger.fine("Counting pass found " + counter.getLineCount() +
+                                " execute or dump line(s)");
                         // Only a file with at least one execute or dump line stops the startable
                         // and selects the console view before any command runs.
                         if (counter.getLineCount() > 0) {
+                            logger.fine("Stopping the startable and selecting view 905 before running commands");
                             resetState();
                             final AppContext appContext = AppContext.getInstance();
                             appContext.getConfig().resetSelectedView(905);
                         }
+                        pass = "command";
                         parser = new ConfigParser();
                         parser.setCommandsEnabled(true);
-                        parseFile(f, parser);
+                        parseFile(f, parser, pass);
                         // Only the second parser's errors are shown; the counting pass parsed the
                         // same lines, so its buffer would repeat them.
                         reportParseErrors(parser);
+                        logger.config("Configuration loaded from " + f.getAbsolutePath());
+                    }
+                    else {
+                        logger.fine("No configuration file at " + f.getAbsolutePath() + "; skipping");
                     }
                 }
                 catch (final Exception exp) {
+                    // The stack trace goes to the log only; the dialog still shows just the text.
+                    logger.log(Level.WARNING, "Loading frac.cfg failed during the " + pass + " pass", exp);
                     // parser is still null if the counting pass or opening the file failed, and
                     // then only the exception text is shown; otherwise errors collected before the
                     // failure are reported first.
@@ -80,6 +100,7 @@
                 }
                 break;
             case 5000:
+                logger.fine("Stopping the startable and disabling the current view");
                 resetState();
 
                 final AppContext appContext = AppContext.getInstance();
@@ -102,21 +123,40 @@
     private static void reportParseErrors(final ConfigParser parser) {
         final StringBuffer errors = parser.getErrors();
         if (errors.length() != 0) {
+            logger.warning("frac.cfg contains errors:\n" + errors.toString());
             ConfigErrorReporter.reportError(errors.toString() +
                     "To save a new " + "frac.cfg" + " file click " +
                     "the Save button on the options window.");
+        }
+        else {
+            logger.fine("frac.cfg parsed without errors");
         }
     }
 
     /**
      * Feeds each significant line with its physical line number to the parser; a missing file
-     * raises FileNotFoundException to the caller.
+     * raises FileNotFoundException to the caller. A line the parser fails on is logged with the
+     * pass name and its line number before the exception is passed on unchanged.
      */
-    private static void parseFile(final File f, final ConfigParser parser) throws FileNotFoundException {
+    private static void parseFile(final File f, final ConfigParser parser, final String pass)
+            throws FileNotFoundException {
         final ConfigLineReader iterator = new ConfigLineReader(f);
+        int lines = 0;
         while (iterator.hasNext()) {
-            parser.setLine((String) iterator.next(), iterator.getLineNumber());
-            parser.processLine();
+            final String line = (String) iterator.next();
+            final int lineNumber = iterator.getLineNumber();
+            parser.setLine(line, lineNumber);
+            try {
+                parser.processLine();
+            }
+            catch (final RuntimeException exp) {
+                // The caller logs the stack trace; only the position is recorded here.
+                logger.warning("The " + pass + " pass failed at line " + lineNumber + " of " +
+                        f.getPath() + ": " + line);
+                throw exp;
+            }
+            lines++;
         }
+        logger.fine("The " + pass + " pass read " + lines + " line(s) of " + f.getPath());
     }
 }
